Date columns in form tables accept only fixed numbers for min-year, max-year and default-year. A form meant to offer, say, the last ten years has to be corrected by hand every January. Form authors should also be able to write "current", "current-10" or "current+5", meaning a year relative to today's. Plain numbers must keep working, and malformed values must still be logged and ignored.

All three year attributes go straight through Integer.parseInt, so the only thing a form definition can express is a literal year. Anything else raises NumberFormatException, which is logged, and the column keeps the value it had. That suits a historical range, but a column for recent or upcoming dates needs limits that move with the calendar, and today the definition has no way to say so. The result is a range that silently goes stale.

I want the new notation to occupy only text that is rejected at present. A bare signed offset such as "-10" looks tempting, but Integer.parseInt already accepts it and stores minus ten, so reinterpreting it would change what existing definitions mean. The word "current", alone or followed by a signed number, fails to parse today and is therefore free to use. Resolving it while the attributes are read keeps the setters and their int arguments as they are. Code elsewhere in the program that creates the column with new DateColumn2() and sets years as numbers is unaffected.

Take min-year="current-10" read during 2025. Under the present lines the parse fails, the log gets "Illegal minimum year: current-10", and minYear stays at 1890. With the new parsing the offset is minus ten, the sum is 2015, and that reaches setMinYear. By contrast, min-year="1950" gives 1950 before and after, because text without the keyword still goes to Integer.parseInt unchanged.

Malformed variants should end in the existing catch blocks, so the helper signals them with NumberFormatException too. "current5" has no sign and is refused explicitly, since quietly adding five would hide a typing mistake. "current+" and "current+-5" are refused by Integer.parseInt itself. The keyword is case-sensitive and I do not trim, so values with stray spaces remain illegal, just as they are for plain numbers. I take the year from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar in a Thai locale, and a year around 2568 would make no sense next to a limit like 1890. The year is fixed when the definition is read, so a form left open over New Year keeps the old one until it is loaded again; that seems acceptable. If some code writes column definitions back out from the getters, it would probably store the resolved number, which still has to be checked.

A test should feed an element with each of the three attributes and compare against the Gregorian year taken at run time, not a hard-coded one. It should cover "current" alone, a positive and a negative offset, a plain number, and a negative plain number such as default-year="-1", which must stay minus one. It should also pin down that "current5" and "abc" leave the previous value in place, so the fallback behaviour cannot drift.

@@ -12,6 +12,7 @@
 
 import java.awt.SystemColor;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.w3c.dom.Element;
 
@@ -76,21 +77,21 @@
 			// A value that does not parse is logged and the field keeps its previous value;
 			// min-year="abc", for example, leaves minYear at 1890.
 			try {
-				setMinYear(Integer.parseInt(def.getAttribute("min-year")));
+				setMinYear(parseYear(def.getAttribute("min-year")));
 			} catch (NumberFormatException ex) {
 				Log.error("Illegal minimum year: " + def.getAttribute("min-year")); //$NON-NLS-1$
 			}
 		}
 		if (def.hasAttribute("max-year")) {
 			try {
-				setMaxYear(Integer.parseInt(def.getAttribute("max-year")));
+				setMaxYear(parseYear(def.getAttribute("max-year")));
 			} catch (NumberFormatException ex) {
 				Log.error("Illegal maximum year: " + def.getAttribute("max-year")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		if (def.hasAttribute("default-year")) {
 			try {
-				setDefaultYear(Integer.parseInt(def.getAttribute("default-year")));
+				setDefaultYear(parseYear(def.getAttribute("default-year")));
 			} catch (NumberFormatException ex) {
 				Log.error("Illegal default year: " + def.getAttribute("default-year")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -103,6 +104,30 @@
 		if (def.hasAttribute("print-date-format")) {
 			setPrintDateFormat(def.getAttribute("print-date-format"));
 		}
+	}
+
+	/**
+	 * Keyword for the year in which the form definition is read.
+	 */
+	private static final String CURRENT_YEAR = "current";
+
+	/**
+	 * Parses a year attribute: a plain number, or "current" with an optional signed offset, such as
+	 * "current-10" or "current+5". Any other text gives a NumberFormatException.
+	 */
+	private static int parseYear(String value) {
+		if (!value.startsWith(CURRENT_YEAR))
+			return Integer.parseInt(value);
+
+		// Always Gregorian, because the default calendar of some locales counts years differently.
+		int year = new GregorianCalendar().get(Calendar.YEAR);
+		String offset = value.substring(CURRENT_YEAR.length());
+		if (offset.length() == 0)
+			return year;
+		// The sign is required, so that "current5" is not taken for "current+5".
+		if (offset.charAt(0) != '+' && offset.charAt(0) != '-')
+			throw new NumberFormatException(value);
+		return year + Integer.parseInt(offset);
 	}
 
 	/**
